The reminder list never tells the user where it ends. Scrolling down keeps asking the server for another page even when every order is already on screen, and nothing says how many reminders are still to come. Under the last order, the list should state how many orders are shown and out of how many. Once there is nothing left to load, it should say so and stop requesting further pages until the list is next reloaded. If the server's total is missing or unreadable, the list must still work and stop at the first empty page.

The paging here has a beginning but no end. The class comment says that a refresh resets the page to 1 and that onLoadMore moves on to the next page, and the load-more listener closes by calling request with whatever pageNum now holds. Right after it the layout is told setAutoLoadMore(true), so it can start that by itself. Nothing in those lines asks whether another page exists.

The information needed is already in the response. The success callback passes items to mAdapter.appendDatas for later pages, then compares data.total_count with "0" to decide whether the empty view appears. So a total arrives and is used only for the yes-or-no question of an empty list. The user with a long list learns nothing from it.

Take a total_count of "45" and suppose the server sends 20 orders per page. Under the present lines pages 1, 2 and 3 bring the list to 20, 40 and 45 rows. The next pull at the bottom requests page 4, which presumably comes back empty, appends nothing and leaves the screen as it was. The one after that requests page 5. Each is a wasted round trip, and the spinner suggests that something more may turn up.

With the change, the same list reads "已显示 20 单，共 45 单" after page 1 and "已显示 40 单，共 45 单" after page 2. After page 3 the count shown is 45, which is not below the total, so the text becomes "没有更多了，已显示 45 单" and load-more is switched off. Page 4 is never requested.

I compare the number of rows in the adapter with the total, not the page number with a computed last page. The request sends only a status and a page, so the client does not know the page size, and guessing it would tie this screen to a server setting. mAdapter.getCount() is read after the items have been replaced or appended, so it describes what the user actually has.

The total alone is not enough. Orders can leave or join this status while someone is scrolling, and the pages then shift against each other. A page may come back empty although fewer rows are shown than the total promises. I therefore treat an empty or null items list as the end as well. In that case the wording says only how many are shown and claims no total, so it stays true at 40 rows with a total of "45".

The total is text, so it has to be parsed, and a bad value must not fall into the surrounding catch, which shows the "出现异常！" toast. The parsing gets its own small method that turns a NumberFormatException into -1. Integer.parseInt throws that same exception for null, so one catch covers a missing value too. With a total_count of "" and 20 orders the text is "已显示 20 单", load-more stays on, and the first empty page ends the list.

To stop the requests I use setEnableLoadmore on the refresh layout. The alternative is a check at the top of onLoadMore that calls finishLoadmore and returns, but the layout loads automatically at the bottom, so it would probably keep opening and closing its spinner there. Turning the gesture off is quieter, and it needs no extra boolean that could go stale when the view is rebuilt.

Switching it back on needs no separate step. Every successful response goes through the same method, which passes !allShown, so a refresh that brings page 1 with 20 of 45 orders enables load-more again. A refresh that fails changes neither the footer nor the setting. That is right, because the rows on screen are then still the old ones.

The text goes into a ListView footer, so it scrolls with the orders and is seen just when the user reaches the end. A toast would vanish, and a fixed bar would cost space on every screen. The footer is added before listView.setAdapter, since older Android versions reject a footer added afterwards. It is also added as not selectable: a tap on it must not reach the item click listener with a position past the last order. Being below the rows, it does not move their positions.

Two ListView details matter. A footer that is itself GONE still takes up its height, so the TextView sits inside a plain LinearLayout and only the TextView is hidden. Footer dividers are turned off so that no stray line appears under the last order while the text is hidden. With no rows at all the footer stays hidden, and the empty view keeps that case to itself.

The call sits just before the total_count comparison and leaves that comparison alone, so "0" still shows the empty view and other values still hide it. MainActivity builds this fragment with new ReminderFragment() and no arguments, and that keeps working, since everything new is private and set up when the view is. The class comment gains a sentence about the footer, and the remark above setAutoLoadMore now says when automatic loading pauses.

One assumption has to be checked against the server: that total_count covers the whole list and not just the page it came with. The name and its use for the empty view make the former probable. If it were a per-page figure, a first page of 20 with a total of "20" would end the list too soon. There is also a narrow race, where an empty late page arriving after a refresh would switch load-more off until the next reload. I accept that, because a refresh cures it.

A test should pin the transitions. With a total of "45", 20 rows must leave load-more on and 45 must turn it off, and a following page 1 with 20 rows must turn it on again. An empty page at 40 rows must end the list. A total of null or "" must raise no toast and must not end a list whose page had orders. A tap on the footer must open nothing, and an empty first page with "0" must show only the empty view.

@@ -3,20 +3,24 @@
  * pages, open an order's detail or reply to a reminder. lazyLoad, the RefreshEvent handler and the
  * refresh button all call startRefresh, whose onRefresh callback resets the page to 1 and calls
  * request; onLoadMore moves on to the next page. request posts a JSON body, and its callback
- * either replaces or appends the adapter's items and shows or hides the empty view. pageNum is
- * shared by these listeners and by the failure callback, which steps it back.
+ * either replaces or appends the adapter's items and shows or hides the empty view. It also
+ * updates the line under the last order, which says how many orders are shown, and turns
+ * load-more off once there is nothing left to fetch. pageNum is shared by these listeners and by
+ * the failure callback, which steps it back.
  */
 package com.valretro.waimaibiz.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,7 +64,19 @@
      * request while above 1.
      */
     private int pageNum = 1;
+    /**
+     * Stands for a total_count that is missing or is not a number.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Space around the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
     private OrderReminderAdapter mAdapter;
+    /**
+     * Text under the last order, created anew by addListFooter each time the view is set up.
+     */
+    private TextView footerText;
     private boolean isPrepared  = false; //控件是否初始化完成
 
     @Override
@@ -124,6 +140,8 @@
                 }
             }
         });
+        // The footer comes after the rows, so the positions used below still index the data list.
+        addListFooter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,7 +174,8 @@
                 request("biz/v3/waimai/order/items", "4", pageNum);
             }
         });
-        // Lets the layout start a load-more on its own instead of waiting for a pull-up.
+        // Lets the layout start a load-more on its own instead of waiting for a pull-up. Once all
+        // orders are shown, showListPosition turns load-more off until a reload brings more.
         refreshLayout.setAutoLoadMore(true);
     }
 
@@ -192,6 +211,8 @@
                         mAdapter.appendDatas(items);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Runs after the adapter has the new items, because it counts the rows shown.
+                    showListPosition(items, data.total_count);
                     // total_count is compared as a string, and only exactly "0" shows the empty
                     // view.
                     if ("0".equals(data.total_count)){
@@ -221,6 +242,79 @@
         });
     }
 
+    /**
+     * Adds the hidden line under the last order that showListPosition fills in. Must run before
+     * listView.setAdapter, because older Android versions reject a footer added after it.
+     */
+    private void addListFooter() {
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(0xff745D5C);
+        footerText.setTextSize(13);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+
+        // A footer that is itself GONE still takes up its height in a ListView, so the text sits
+        // in a wrapper that shrinks to nothing when the text is hidden.
+        LinearLayout footerView = new LinearLayout(getActivity());
+        footerView.addView(footerText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.setFooterDividersEnabled(false);
+        // Not selectable, so a tap on it never reaches the item click listener.
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Updates the footer text and allows or stops load-more after a successful response.
+     * The list has ended when the page just received is empty, or when at least as many orders
+     * are shown as the server counts.
+     */
+    private void showListPosition(List<Item> items, String totalCount) {
+        int total = parseTotalCount(totalCount);
+        int shown = mAdapter.getCount();
+        boolean emptyPage = items == null || items.isEmpty();
+        boolean allShown = emptyPage || (total != UNKNOWN_TOTAL && shown >= total);
+        // Also turns load-more on again when a refresh brings back only the first of several
+        // pages.
+        refreshLayout.setEnableLoadmore(!allShown);
+
+        if (shown == 0) {
+            // The empty view speaks for an empty list.
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setText(getFooterMessage(shown, total, allShown));
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: 20 of 45 orders give "已显示 20 单，共 45 单"; without a usable total only the
+     * first half is given.
+     */
+    private String getFooterMessage(int shown, int total, boolean allShown) {
+        if (allShown) {
+            return "没有更多了，已显示 " + shown + " 单";
+        }
+        if (total == UNKNOWN_TOTAL) {
+            return "已显示 " + shown + " 单";
+        }
+        return "已显示 " + shown + " 单，共 " + total + " 单";
+    }
+
+    /**
+     * Returns total_count as a number, or UNKNOWN_TOTAL if it is missing or not a number.
+     */
+    private int parseTotalCount(String totalCount) {
+        try {
+            // parseInt throws the same exception for null.
+            return Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // isVisible comes from the base class; both flags must be true before anything loads.
